Each version check runs on a thread that prepares a looper, starts the request and then sits in the loop for good. Nothing ever quits that loop, so every check leaves a thread behind, even after the answer has been handled or the request has failed. Once the answer has been handled the thread should end. It should also end after a time limit when no answer gets handled at all. Callers that want a different limit, or no limit, need a way to choose it. Existing callers must keep working unchanged.

Today run calls Looper.prepare and checks that there is a current activity. It then starts an UpdateVersionTask and calls Looper.loop. Nothing in the class ever calls quit on that looper. handleResponse does its work and returns, and the loop keeps blocking. run never returns, so the thread stays alive for the rest of the process. UpdateAppManager starts a fresh thread with new UpdateCheckThread(this).start() for every check. An app that checks at startup and again whenever the user asks therefore collects one stuck thread per check.

There are two ways a check can end. The task calls thread.handleResponse(response) when it has an answer. It also has other endings: it shows a "no newer version" toast through thread.manager.showResourceToast, and it probably has a failure branch for network errors. On those endings handleResponse is probably never called. So quitting only at the end of handleResponse would cover part of the problem. The other endings also need a way out, and this class cannot change the task. A time limit that the thread enforces itself covers every ending the task might take without calling back.

I keep this inside the class. One small method, finishCheck, quits the looper that run stored. handleResponse calls it from a finally block, so the thread also ends when the handling throws. That matters because Integer.parseInt(data.force) throws on a missing or non-numeric value. run posts a delayed Runnable on a Handler tied to this thread's looper. If nothing has quit the loop by the deadline, that Runnable calls finishCheck. After quit, Looper.loop returns, run falls off its end and the thread dies. I considered having UpdateAppManager interrupt or track its threads, but an interrupt does not unblock Looper.loop. Only quitting the looper does.

The looper has to be reachable from whatever thread calls handleResponse. If UpdateVersionTask is an AsyncTask, its result callback probably runs on the main thread on most platform versions, not on this worker. So run saves Looper.myLooper() in a volatile field right after prepare and before the task starts. finishCheck reads it into a local, clears the field and calls quit. Looper.quit may be called from another thread, and calling it twice does no harm. A timeout that fires just as handleResponse finishes is therefore harmless either way. I use quit rather than quitSafely because quitSafely needs a newer API level, and nothing useful is left queued on this looper once the check is over.

The time limit is the option. The existing constructor UpdateCheckThread(UpdateAppManager) stays and delegates to a new two-argument constructor with DEFAULT_CHECK_TIMEOUT_MILLIS, which is 60 * 1000L. The call in UpdateAppManager still compiles and now gets a 60-second limit. A caller that passes zero or a negative value gets no timeout Runnable at all. The thread then ends only when handleResponse runs. That is the escape hatch for a caller that wants to wait for the answer however long it takes.

There is one behaviour change a caller could notice, and I accept it. If the server answers after the limit, and the result would have been delivered through this thread's looper, that message is dropped by the quit, so no prompt appears for that check. If the result is delivered on the main thread instead, handleResponse still runs late. The prompt then appears as today, and finishCheck finds the field already cleared and does nothing. A minute is long enough that a normal version check should not hit it.

The no-activity path needs nothing new. When currentActivity() is null, run prepares a looper but never loops, and it returns straight away as it does now. I set checkLooper only inside the branch that actually loops. Then finishCheck cannot quit a looper that never ran, and the timeout is only posted when there is a loop to end.

Take a check where the server reports no new version. Today handleResponse goes to handleNoUpdate, which shows the toast and deletes the old download. After that the thread blocks in Looper.loop indefinitely. With the change the same toast and deletion happen in the same order. Then the finally block calls finishCheck, the loop returns, and the thread is no longer alive.

Now take a check that fails on the network. Today the task takes its failure path without calling handleResponse, and the thread stays blocked forever. With the change nothing happens for 60000 milliseconds. Then the delayed Runnable calls finishCheck and the thread ends. With new UpdateCheckThread(manager, 0) the same failure leaves the thread waiting, exactly as today. That is why zero is documented on the field as "no time limit".

The messages sent to the manager do not change: 257, 258, 259 and 260 go out exactly as before. The once-per-day gating through AppPreferences is also unchanged, as is the deletion logic in handleNoUpdate. The try/finally in handleResponse wraps the existing body without changing which branch is taken. An exception from parseInt still propagates to the caller after the looper has been told to quit.

Some comments have to follow the change. The comment in run currently says loop "blocks while dispatching its messages" with no end. It needs to say that finishCheck quits the loop, either after handleResponse or when the timeout elapses first. The class header describes run and handleResponse, so it gets one sentence about the thread ending after the check. Handler needs an import next to Looper.

A test should pin down four things. The thread is no longer alive shortly after handleResponse returns, for both an update answer and a no-update answer. The thread ends after the timeout when handleResponse is never called; a short limit passed through the new constructor makes that quick to observe. A limit of zero keeps the thread waiting until handleResponse is called. Calling finishCheck twice, or from a different thread, throws nothing.

@@ -2,10 +2,12 @@
  * Runs one version check on a background thread and turns the server answer into messages for
  * UpdateAppManager's handler. run starts an UpdateVersionTask, and its success path calls
  * handleResponse. That method picks forced or optional handling, or deletes old downloads when
- * there is no new version.
+ * there is no new version. The thread's looper is quit once handleResponse finishes, or when the
+ * check timeout elapses first, so the thread does not outlive its check.
  */
 package com.ixsavel.radio.update;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixsavel.radio.core.AppPreferences;
@@ -20,10 +22,24 @@
 
 class UpdateCheckThread extends Thread{
 	
+	/** Default time a check may take before its looper is quit, in milliseconds. */
+	static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 60 * 1000L;
+	
 	final UpdateAppManager manager;
+	
+	/** Zero or less means no time limit: the thread ends only after handleResponse. */
+	private final long checkTimeoutMillis;
+	
+	/** Looper of this thread while a check runs; set in run before the task starts. */
+	private volatile Looper checkLooper;
 
 	UpdateCheckThread(UpdateAppManager manager) {
+		this(manager, DEFAULT_CHECK_TIMEOUT_MILLIS);
+	}
+	
+	UpdateCheckThread(UpdateAppManager manager, long checkTimeoutMillis) {
 		this.manager = manager;
+		this.checkTimeoutMillis = checkTimeoutMillis;
 	}
 	
 	private void handleOptionalUpdate(UpdateInfo data, String date){
@@ -62,20 +78,24 @@
 	}
 	
 	final void handleResponse(UpdateVersionResponse response){
-		UpdateInfo data = response.data.new_versions;
-		if(data != null && data.url != null){
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(d);
-			// force must hold a decimal integer string; parseInt throws on null or other text, and
-			// only 1 means forced.
-			if(Integer.parseInt(data.force) == 1){//强制升级是单独的判断逻辑
-				handleForcedUpdate(data, date);
-			}else{//普通更新
-				handleOptionalUpdate(data, date);
+		try{
+			UpdateInfo data = response.data.new_versions;
+			if(data != null && data.url != null){
+				Date d = new Date();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String date = sdf.format(d);
+				// force must hold a decimal integer string; parseInt throws on null or other text, and
+				// only 1 means forced.
+				if(Integer.parseInt(data.force) == 1){//强制升级是单独的判断逻辑
+					handleForcedUpdate(data, date);
+				}else{//普通更新
+					handleOptionalUpdate(data, date);
+				}
+			}else{
+				handleNoUpdate(response);
 			}
-		}else{
-			handleNoUpdate(response);
+		}finally{
+			finishCheck();//the answer is handled, let the thread end.
 		}
 	}
 	
@@ -99,14 +119,36 @@
 		}
 	}
 
+	/**
+	 * Ends the check by quitting this thread's looper, which lets run return. Safe to call from any
+	 * thread and more than once; does nothing if the loop was never started.
+	 */
+	final void finishCheck(){
+		Looper looper = checkLooper;
+		if(looper != null){
+			checkLooper = null;
+			looper.quit();
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		// prepare gives this thread a looper for the task started below, and loop then blocks
-		// while dispatching its messages; with no current activity, neither the task nor the loop
-		// runs.
+		// while dispatching its messages until finishCheck quits it, either after handleResponse
+		// or when checkTimeoutMillis elapses first; with no current activity, neither the task nor
+		// the loop runs.
 		Looper.prepare();
 		if(ActivityStack.getInstance().currentActivity() != null){
+			checkLooper = Looper.myLooper();
+			if(checkTimeoutMillis > 0){
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finishCheck();
+					}
+				}, checkTimeoutMillis);
+			}
 			new UpdateVersionTask(this, ActivityStack.getInstance().currentActivity(), manager.needToastMsg)
 			.execute(new BaseRequest());
 			Looper.loop();
